The wallet screen does not say how far its balance can be trusted. If the balance request fails, a short toast appears and the line keeps whatever it held before: no amount at all on a first visit, or the amount from before a withdrawal when the user has just come back from one. The only way to ask again is to leave and return. The balance line should show when it is being fetched, when fetching has failed, and how old a leftover amount is, and a tap on it should fetch again. A freshly fetched amount should look as it does today.

The balance line has a single writer today: the success branch, which passes `response.getData().getMoney()` to `qianbao_money.setText`. Nothing touches the view when the request starts, and neither the result "3" branch, the general failure branch nor `onErrorResponse` touches it when the request ends badly. The comment in the error listener says as much: the previous balance text stays on screen. The line therefore looks the same whether the amount is current, still being checked or simply wrong.

That matters most in the case this screen is built around. The balance is requested in `onResume` so that coming back from a withdrawal shows the new amount. If that particular request fails, the user sees the amount from before the withdrawal, and the only hint that it is old is a toast that disappears. On a first visit the outcome is milder but still poor, because the line holds whatever the layout gives it, with no explanation.

There is also no way to recover in place. The comment in `onResume` says it is the only place the balance is requested, so a user who sees the failure toast has to leave and return. A tap on the balance line is the natural gesture, since that is the thing that failed to load. I let the tap work after a success too, because refreshing a good amount is harmless and a listener that is live only sometimes is harder to explain.

To describe an old amount I need to remember it as data and not merely as text in a view. I keep the last money string and the time it arrived. The line is then composed from that string plus a short note: fetching when nothing has arrived yet, updating when an older amount is present, and after a failure either an invitation to tap again or the date and time the amount belongs to. The money string itself stays exactly as the server sends it.

Take a user who opens the screen at 10:42 on 14 March and gets "128.50". Both the present lines and the new ones put plain "128.50" on the line. The user withdraws 100, comes back, and the network drops. Under the present lines the view still says "128.50" once the toast is gone. Under the new lines it says "128.50 更新中" while the request runs and "128.50（03-14 10:42 的余额，点击刷新）" once it fails, so the amount is visibly from before the withdrawal.

The second example is a first visit with no network. Today the text view is never written, so it keeps its initial content. With the new code it reads "加载中" and then "获取失败，点击重试". A tap sends the request again, and if the answer is result "1" with "128.50", the line becomes plain "128.50", because the success branch sets the text directly and attaches no note.

I considered clearing the line on failure, which would be simpler. It throws away information, though: an amount from a few minutes ago with its time beside it is more useful than a blank. I also considered relying on a longer message in the toast, but a toast cannot stay attached to the number it qualifies. A separate status view would be the cleanest visually, but it needs a layout change, and the existing text view can carry the note in half-size type through a relative size span.

Once a tap can start a request, overlapping requests need a rule. An `isLoading` flag makes a tap do nothing while one is running. That alone does not cover leaving and returning: today every `onResume` adds a request and nothing near it cancels the earlier one, so a slow answer from before the withdrawal could land after the newer one. It would then overwrite the right amount and also be stamped with a fresh time, which is worse than having no time at all.

So `onPause` cancels whatever carries this screen's `TAG` and clears the flag. The request is already tagged, and the queue's `cancelAll` takes that tag, so no new bookkeeping is needed. Nothing is lost, because `onResume` always asks again. A caller-visible consequence is that an answer arriving while the screen is in the background is dropped, including one with result "3". The next `onResume` sends a new request, and an expired login will probably produce the same result there.

Result "3" still opens the dialog, but I mark the line as failed first. Otherwise "加载中" would sit behind the dialog with no request running. The other failure branches likewise update the line and then show the same toast text as before. I keep the toasts because they carry the actual reason, from the server message or from `MyVolleyError`, while the line only records that the amount was not refreshed.

Recreation of the activity, for example on rotation, would drop the remembered amount and turn an old balance into a bare failure text. I save the string and its time in `onSaveInstanceState` and read them back in `onCreate`. A restored amount is not shown as current: `onResume` follows, marks it as updating and requests it again. If no balance ever arrived, the saved string is null and the screen behaves as on a first visit.

One odd case is a successful answer whose money is null. Today that sets the text to null, which shows as empty, and the new success branch does the same. The remembered value is then null as well, so a later failure reads as never having received a balance, which is fair. I leave this alone, since deciding what a missing amount means belongs with the server contract.

Callers need nothing new. `MinePresenter` and `NewMineFragment` open the screen with an intent built from the class alone, and that keeps working, since the saved values come from the instance state and not from extras. What does need checking is the layout: the text view probably has room for a longer line, but if it is narrow or limited to one line the note could be cut off, and the width should be looked at on a small phone.

Tests should pin the text of the line for each state: first load, first failure, refresh of a known amount, failed refresh with the original time, and success with the untouched server string. They should also check that a tap during a running request adds no second one, that a tap after a failure adds exactly one, that pausing cancels the tagged request, and that a recreated screen whose refresh fails still shows the saved amount with its old time. The withdrawal path, with success, then a pause, then a failed refresh, deserves a case of its own.

@@ -3,13 +3,18 @@
  * records (Tixianjilu). The balance is requested again in every onResume, including the first one
  * after onCreate, so returning from a withdrawal shows the new amount. Result "3" opens a dialog
  * whose two buttons both clear the stored login and start MainActivity; any other failure is shown
- * as a toast.
+ * as a toast. The balance line itself tells whether its amount is current: a small note is added
+ * while a request runs and after one has failed, and a tap on the line requests the balance again.
+ * A request still running when the screen is paused is cancelled.
  */
 package com.jalmetor.blackcard.newmain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
 import com.jalmetor.blackcard.view.JalmetorDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的钱包：“我的”里点钱包进入。显示可提现的余额（advance_add 接口 tag 为 "1" 时的 money），
- * 可去提现（YuEActivity）和查看提现记录（Tixianjilu）；回到本页时重新取余额
+ * 可去提现（YuEActivity）和查看提现记录（Tixianjilu）；回到本页或点击余额时重新取余额，
+ * 取不到时标明余额是什么时候的
  */
 public class QianBaoActivity extends NetBaseActivity {
 
@@ -44,6 +54,20 @@
     private Context mContext;
     private TextView qianbao_back, qianbao_money, qianbao_tixian, qianbao_jilu;
     private JalmetorDialog jalmetorDialog = null;
+    /**
+     * Keys that keep the last received balance when this screen is recreated.
+     */
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_MONEY_TIME = "money_time";
+    /**
+     * Last balance the server returned and the time it arrived; null until there is one.
+     */
+    private String lastMoney = null;
+    private long lastMoneyTime = 0;
+    /**
+     * True while a balance request is running; a tap on the balance is ignored then.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,19 @@
         qianbao_money = (TextView) findViewById(R.id.qianbao_money);
         qianbao_tixian = (TextView) findViewById(R.id.qianbao_tixian);
         qianbao_jilu = (TextView) findViewById(R.id.qianbao_jilu);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume shows it as being updated and requests it again.
+            lastMoney = savedInstanceState.getString(STATE_MONEY);
+            lastMoneyTime = savedInstanceState.getLong(STATE_MONEY_TIME);
+        }
+        qianbao_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getMoney();
+                }
+            }
+        });
         qianbao_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +117,8 @@
      * 取可提现的余额（tag "1" 只查询，不提交提现）
      */
     private void getMoney() {
+        isLoading = true;
+        showMoneyWithNote(lastMoney == null ? "加载中" : " 更新中");
         NetWorkStub stub = new NetWorkBuilder();
         // Calls advance_add with tag "1" and the four remaining fields empty, at the
         // TurnClassUrl.getMoney endpoint.
@@ -91,22 +130,54 @@
                         if ("1".equals(response.getResult())) {
                             // The money string is shown as the server returns it, with no
                             // formatting.
-                            qianbao_money.setText(response.getData().getMoney());
+                            lastMoney = response.getData().getMoney();
+                            lastMoneyTime = System.currentTimeMillis();
+                            isLoading = false;
+                            qianbao_money.setText(lastMoney);
                         } else if ("3".equals(response.getResult())) {
+                            showMoneyFailed();
                             showDialog(response.getMsg());
                         } else {
+                            showMoneyFailed();
                             Utils.toast(mContext, response.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure the previous balance text stays on screen.
+                // On network failure the previous balance stays on screen, marked with its time.
+                showMoneyFailed();
                 Utils.toast(mContext, new MyVolleyError().getError(error));
             }
         });
         request.setTag(TAG);
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * 取余额失败：有旧余额就标明它的时间，没有就提示点击重试
+     */
+    private void showMoneyFailed() {
+        isLoading = false;
+        if (lastMoney == null) {
+            showMoneyWithNote("获取失败，点击重试");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastMoneyTime));
+            showMoneyWithNote("（" + time + " 的余额，点击刷新）");
+        }
+    }
+
+    /**
+     * 在余额后面用小号字显示说明；还没有取到过余额时只显示说明
+     */
+    private void showMoneyWithNote(String note) {
+        String money = lastMoney == null ? "" : lastMoney;
+        SpannableString text = new SpannableString(money + note);
+        // Only the note is made smaller, the amount keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.5f), money.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qianbao_money.setText(text);
     }
 
     /**
@@ -153,15 +224,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The only place the balance is requested, so onCreate sends no request of its own.
+        // Also covers the first display, so onCreate sends no request of its own. The only other
+        // request comes from a tap on the balance.
         getMoney();
         MobclickAgent.onPageStart("QianBaoActivity"); // 统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, lastMoney);
+        outState.putLong(STATE_MONEY_TIME, lastMoneyTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // onResume requests the balance again, so a late answer must not overwrite the newer one.
+        MyVolley.getRequestQueue().cancelAll(TAG);
+        isLoading = false;
         MobclickAgent.onPageEnd("QianBaoActivity");
         MobclickAgent.onPause(this);
     }
